When adding a coupon fails, the screen leaves nothing behind to explain why. A network failure shows a generic toast and the exception is thrown away. A server rejection shows only the server's message. A scan that returns nothing, or a prefilled number that never arrives, leaves no trace at all. Support cannot tell a dropped connection from a rejected code, or a failed scan from a missing launch parameter. The screen should log each of these outcomes clearly. The coupon number and password must never be written to the log, and nothing the user sees or the caller receives may change.

This screen takes a coupon number and a password, posts them to the userCoupon/add endpoint and returns three values to its caller on success. The number can come from three sources. A caller can prefill it through the "result" launch parameter, which ConfirmOrderAty probably does when it jumps here with params. The barcode scanner can fill it, or the user can type it. Nothing on that path writes to the log today, so every failure is visible only as a short toast, and some failures produce nothing at all.

The weakest spot is the request callback. When error is non-null the code shows getString(R.string.network_anomaly) and drops the exception, so a timeout, a DNS failure and an unparseable body all look the same. When the code is anything other than "1", the server's message becomes a toast and the code itself is never recorded. When the add succeeds, the screen finishes at once and nothing records which cardType came back or which amount went to the caller. The comment above that branch describes the "2" versus other-type mapping, and that mapping is exactly what someone would want to confirm after a wrong label appears on the order screen.

The scan path has the same gap. onActivityResult separates three cases: a result that is not from the scanner, which goes to super; a scan with null contents, which shows a toast; and a scan with contents, which fills the field. None of these is logged, so a scanner that keeps returning nothing cannot be told apart from a user who backed out. initDatas silently copies whatever "result" holds, so a caller that forgets the parameter leaves an empty field and no clue.

I plan to use android.util.Log with one private TAG constant for the screen. The file already depends on the Android framework throughout, so the only new import is Log. I am not adding a logging helper of my own or routing through ToastUtil, because those are user-facing and must stay unchanged. The tag is private and static, so no other class can rely on it and nothing the callers use changes.

The most important constraint is what stays out of the log. The card number and the password are effectively a credential pair for a stored-value coupon. Writing either to logcat would make them readable to anyone with a debug bridge. So the request-start line records only the length of the card number, and the password is not mentioned at all. Its length adds nothing diagnostic, because the btn_reset branch already guarantees it is non-empty before submitCoupon runs. For the scan I log the length of the contents rather than the contents. In initDatas I log the length of the prefilled value, or the fact that there were no launch parameters. The server's message and code are safe to log because the user already sees the message as a toast.

Levels follow the outcome. The request start, the scan bookkeeping, the prefill and the blocked-submit cases use debug. A successful add uses info, with the cardType and the money value that is about to go back. That exposes no secret, since the money is "--" or the discountMoney the caller displays anyway. A server rejection uses warn, with code and message. A network failure uses error and passes the exception as the throwable argument, so the stack trace is kept rather than flattened into a string. A scan that finished without contents uses warn and includes resultCode, because that code separates a cancelled scan from a camera that produced nothing.

Behaviour must not move. Each new call sits beside the existing statements, never in place of them. TipDialog.dismiss() still runs first in the callback. The check against "1", the "2" mapping, setResponse, finish and return keep their order. The two validation returns in onClick still fire in the same order and show the same two toasts. In the rejection branch I read data.getString("code") a second time rather than pulling it into a local and rewriting the condition, so the comparison line stays exactly as it is. The value is the same one the branch just tested, and the extra read is cheap.

In initDatas I keep the result in a local before calling setText, so I can log its length. The field receives the same value as before. The local gets a null check before length() because getString on a missing key may well return null, and that comment explicitly covers the no-parameters case. An else branch logs the null-params case. The existing comment still holds: without parameters the field stays empty, and with them the "result" entry is copied.

I also extend two comments. The javadoc on submitCoupon now says that only the number's length is logged. A short note at the TAG declaration states that numbers and passwords are never logged, so a later maintainer does not "improve" a line by adding the value.

Take a typical submit of card number "ABC123456" with password "123456", where the server answers code "0" and message "券号或密码错误". Today the user sees that toast and nothing else happens. With the new lines, logcat shows "submitCoupon: posting userCoupon/add, cardNumber length=9". It then shows a warning, "submitCoupon: server rejected coupon, code=0, message=券号或密码错误", and the toast and the open screen are unchanged. If the same request fails with an exception instead, the toast still reads the network_anomaly string, and an error line "submitCoupon: userCoupon/add request failed" now carries the stack trace. A successful reply with cardType "2" now logs "coupon added, cardType=2, money=--" just before the caller receives its JumpParameter.

A scan cancelled from the capture screen gives a non-null IntentResult with null contents. Today that produces only the "扫描结果为空" toast. Now it also produces a warning with the resultCode. A successful scan of a 16-character code logs "scan returned 16 characters" and fills the field exactly as before.

Tests should pin three things. First, no log line ever contains the entered card number or password text. Second, every toast and every return path fires exactly as today for empty number, empty password, rejection, network error and success. Third, a network error records its throwable. A unit test with a stubbed callback can drive onResponse with a JsonMap holding code "0" and with a non-null error, and check the toast and that finish is not called. It is also worth checking that a null "result" under non-null launch parameters does not throw from the new length computation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 @Layout(R.layout.aty_add_mwq)
 public class AddMwqAty extends BaseAty implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's log lines. Card numbers and passwords never appear in them; only
+     * lengths, codes, card types and the server's message are logged.
+     */
+    private static final String TAG = "AddMwqAty";
+
     public TextView scanText;
 
     /**
@@ -71,13 +78,15 @@
 
     /**
      * Shows a wait dialog, then posts cardNumber and password as a JSON body built from the
-     * untrimmed field text.
+     * untrimmed field text. Only the length of the number is logged, never the values themselves.
      */
     public final void submitCoupon() {
         WaitDialog.show(me,"");
         Parameter params = new Parameter();
         params.add("cardNumber",cardNumberEdit.getText().toString());
         params.add("password",passwordEdit.getText().toString());
+        Log.d(TAG, "submitCoupon: posting userCoupon/add, cardNumber length="
+                + cardNumberEdit.getText().length());
         HttpRequest.JSONPOST(me,"userCoupon/add",params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap data, Exception error) {
@@ -94,15 +103,23 @@
                         // label.
                         String money= jb.getString("cardType").equals("2")?"--":jb.getString("discountMoney");
                         String typeName=jb.getString("cardType").equals("2")?"通兑券:": "抵扣券:";
+                        Log.i(TAG, "submitCoupon: coupon added, cardType=" + jb.getString("cardType")
+                                + ", money=" + money);
                         // The three values go back to whichever screen opened this one, and finish
                         // then closes it so the caller receives them.
                         setResponse(new JumpParameter().put("name",jb.getString("name")).put("typeName",typeName).put("money",money));
                         finish();
                         return;
                     }else{
+                        // The code is logged next to the message so a rejection can be traced even
+                        // when only the toast text was reported.
+                        Log.w(TAG, "submitCoupon: server rejected coupon, code=" + data.getString("code")
+                                + ", message=" + data.getString("message"));
                         ToastUtil.showShortToast(data.getString("message"));
                     }
                 }else{
+                    // The toast hides the cause, so the exception itself goes to the log.
+                    Log.e(TAG, "submitCoupon: userCoupon/add request failed", error);
                     ToastUtil.showShortToast(getString(R.string.network_anomaly));
 
                 }
@@ -122,7 +139,12 @@
         // Without launch parameters the number field stays empty; with them, their "result" entry
         // is copied into it.
         if(intentParams!=null){
-            cardNumberEdit.setText(intentParams.getString("result"));
+            String result = intentParams.getString("result");
+            Log.d(TAG, "initDatas: prefilling card number from launch parameters, length="
+                    + (result == null ? 0 : result.length()));
+            cardNumberEdit.setText(result);
+        }else{
+            Log.d(TAG, "initDatas: no launch parameters, card number left empty");
         }
     }
 
@@ -166,11 +188,17 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             if (scanResult.getContents() != null) {
+                Log.d(TAG, "onActivityResult: scan returned "
+                        + scanResult.getContents().length() + " characters");
                 cardNumberEdit.setText(scanResult.getContents());
             } else {
+                // resultCode tells a cancelled scan apart from one that produced nothing.
+                Log.w(TAG, "onActivityResult: scan finished without contents, resultCode=" + resultCode);
                 ToastUtil.showShortToast("扫描结果为空");
             }
         } else {
+            Log.d(TAG, "onActivityResult: not a scan result, requestCode=" + requestCode
+                    + ", passing to super");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -213,11 +241,13 @@
                 // The number is checked before the password, and each failure returns before any
                 // request is sent, so a tap shows at most one toast.
                 if (StringUtil.isEmptyString(cardNumberEdit.getText().toString())) {
+                    Log.d(TAG, "onClick: submit blocked, card number is empty");
                     ToastUtil.showShortToast("请输入券号");
                     return;
                 }
 
                 if (StringUtil.isEmptyString(passwordEdit.getText().toString())) {
+                    Log.d(TAG, "onClick: submit blocked, password is empty");
                     ToastUtil.showShortToast("请输入密码");
                     return;
                 }
